When the list reuses this holder for another product, parts of the previous product stay on screen. The banner keeps showing the earlier item's banner, the "+N" counter stays visible for an item that has no paging, and the first image keeps the width, weight or scale type chosen for the earlier display type. A shopper can then see a banner or a count that belongs to a different product. After every bind, the counter, the first image and the banner should reflect only the current item, whatever the holder showed before.

The three faults have one cause: `bindItem` writes some of this state only under certain conditions, and relies on a fresh holder's state otherwise. That works for a freshly inflated holder. It fails for a reused one, because the views still carry whatever the previous item wrote. So I treat this as one rewrite of how these views are bound, not as three separate repairs.

The banner is the worst case. If the item has a live banner and `adapter.currentList` is not empty, the present code only calls `notifyItemChanged(0)`. The same happens in the branch for `syroTroBanner`. Neither branch checks whether the entry already in the list came from the current item. The new banner object never reaches the adapter, so the nested holder is bound again with the old data.

Take a holder that first binds an item with live banner A. The list is empty, so `setItems` receives a `VipGLiveBannerViewData` built from A. The holder then binds an item with live banner B. The list has one entry, so the present code calls `notifyItemChanged(0)` and A stays. It also goes wrong across kinds: if the second item has only a `syroTroBanner`, A's live banner is still shown for it.

The smallest repair would be to call `setItems` on every bind. I prefer not to, because the present code deliberately refreshes entry 0 when it is bound repeatedly. If `MageAdapter` compares old and new entries, which it probably does, passing an equal entry might not bind the nested holder again. Keeping `notifyItemChanged(0)` for a true repeat preserves that refresh.

To tell a repeat from a new banner, the holder has to remember which banner object the list was built from. I keep that in `listedBanner` and compare by reference with `===`. Reference comparison is the cautious choice: a new object always goes through `setItems`, even if it happens to equal the old one. The same object, perhaps with a changed state inside it, still gets the refresh. In the example, B is not `listedBanner`, so `setItems` now receives an entry built from B.

I keep the `currentList` check next to the reference check. If `setItems` publishes its list asynchronously, the same banner could be bound again while the list is still empty, and `notifyItemChanged(0)` would then point at an entry that does not exist. With both conditions, that case goes through `setItems` again, as it does today.

An item with neither banner still hides `rvBanner`. I leave the adapter's list and `listedBanner` alone in that case, because a list with visibility `GONE` takes no part in layout. If the next item brings back the same banner object, it is a repeat and the entry is refreshed. If it brings a different one, the list is replaced. The live banner still wins when an item has both kinds, and `requestLayout` still follows each `setItems`.

The counter has a simpler gap. Its visibility is set inside `item.detail.paging?.let`, so an item whose `paging` is null never touches it. Suppose the first item's `totalCount()` is 5: the text becomes "+ 5" and the counter is shown. If the next item has no `paging`, the present lines leave "+ 5" on screen, along with the click listener set for the earlier item.

I hide the counter before looking at `paging` and show it again only when the total is above 3. The `else` branch then has no work left, so the total decides only whether to show the counter. For the same two items, the first still gives "+ 5" and the second gives `GONE`. A total of 3 stays hidden, as it is now. The old listener need not be cleared, because a view that is `GONE` receives no taps. An item without paging on a fresh holder now also gets an explicitly hidden counter, whatever visibility the layout starts with.

The first image loses its own settings in the same way. `DIVIDED_3` sets its width to 0 and its horizontal weight to 3, while `DIVIDED_2` sets `FIT_CENTER`, and nothing undoes either one. A holder that goes from `DIVIDED_3` to `DIVIDED_2` therefore has the fitted scale type plus the zero width and the weight of 3. Going the other way, the `DIVIDED_3` image keeps `FIT_CENTER`.

Undoing this needs the values the layout starts with. Writing them as constants in Kotlin would duplicate the layout resource and break silently when someone changes it there. Instead I read them once when the holder is constructed, straight after `binding` is created and before any bind can alter them. `FirstImageStyle` holds the width, the weight and the scale type. The cast to `ConstraintLayout.LayoutParams` is the one the present code already makes for `DIVIDED_3`.

On each bind, `bindFirstImage` then picks every value from either the display type or the inflated style. `DIVIDED_3` gives width 0, weight 3 and the inflated scale type. `DIVIDED_2` gives the inflated width and weight with `FIT_CENTER`. Any other type gets all three inflated values. The outcome depends only on the current display type, so the order in which items pass through the holder no longer matters. On a first bind the result is the same as today.

I considered doing the resets in `onItemRecycled` instead. That would cover a holder returning from the pool, but not one that is bound again in place with new data, which does not have to be recycled first. Setting the full state during the bind covers both routes. It also keeps each rule in one place, so nobody has to keep a separate cleanup routine in step with the bind.

A test should bind one holder to two items in sequence and check the second result. The pairs worth pinning are live banner A then B, a live banner then the other kind, a banner then none, a total of 5 then no paging, and `DIVIDED_3` then `DIVIDED_2` in both orders. Binding the same item twice should still refresh entry 0. One thing still has to be checked against `MageAdapter`: that `setItems` replaces a non-empty list, as its name suggests, since the present code only calls it on an empty one.

@@ -2,7 +2,9 @@
  * Binds a product-detail item into up to three tappable images, a "+N" counter and a nested banner
  * list. bindItem fills the binding from item.detail and adjusts the first image for the display
  * type. It also gives the nested adapter a live banner or, failing that, a SyroTro banner, and
- * hides the list when neither exists. Taps on the images or the counter go through onItemClick,
+ * hides the list when neither exists. Holders are reused, so every bind also replaces what an
+ * earlier item left in the counter, the first image's layout and the banner list.
+ * Taps on the images or the counter go through onItemClick,
  * which sends tracking for the tapped entry and asks viewHolderInfo to open the image viewer.
  * onItemRecycled unregisters nested TimerListener holders from viewHolderInfo.
  */
@@ -44,6 +46,15 @@
     override var binding: VipItemImageDividedBinding? = DataBindingUtil.bind(itemView)
 
     /**
+     * The first image's width, weight and scale type as inflated, read before any bind changes
+     * them. bindFirstImage falls back to these for every value the display type does not set.
+     */
+    private val inflatedFirstImage: FirstImageStyle? = binding?.ivFirstImage?.let { image ->
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        FirstImageStyle(params.width, params.horizontalWeight, image.scaleType)
+    }
+
+    /**
      * Created once per holder and reused on every bind. Each mapper's predicate picks the nested
      * holder class from the runtime type of the list entry, and the nested holders share this
      * holder's viewHolderInfo and lifecycleOwner.
@@ -73,6 +84,13 @@
         },
     )
 
+    /**
+     * The banner object the adapter's list was last built from, or null before the first one.
+     * bindBanner compares it with the current item's banner to tell a repeated bind from a new
+     * banner.
+     */
+    private var listedBanner: Any? = null
+
     override fun onItemRecycled() {
         super.onItemRecycled()
         binding?.rvBanner?.let {
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * The holder may have shown another item before, so the counter, the first image and the banner
+     * list are set for every item, including items that have no data for them.
+     */
     override fun bindItem(item: VipItem) =
         withBinding {
             it.displayType = item.detail.displayType
@@ -102,15 +124,15 @@
             it.ivThirdImage.setOnClickListener { view -> onItemClick(view, 2) }
 
             it.bigSmileDayImage = item.detail.bigSmileDayImage
+            // Hidden first, so that an item without paging does not keep an earlier item's count.
+            it.tvPagingCount.visibility = View.GONE
             item.detail.paging?.let { paging ->
                 val pagingTotalCount = paging.totalCount()
                 // The counter appears only when the total exceeds the three image slots: a
-                // totalCount of 5 shows "+ 5", while 3 hides it.
+                // totalCount of 5 shows "+ 5", while 3 leaves it hidden.
                 if (pagingTotalCount > 3) {
                     it.tvPagingCount.text = "+ $pagingTotalCount"
                     it.tvPagingCount.visibility = View.VISIBLE
-                } else {
-                    it.tvPagingCount.visibility = View.GONE
                 }
                 // The listener is set even when the counter is hidden. It opens the viewer at the
                 // first image and sends the paging tracking data instead of that image's own data.
@@ -119,36 +141,8 @@
                 }
             }
 
-            if (item.detail.displayType == DisplayType.DIVIDED_3) {
-                // A width of 0 with a horizontal weight of 3 lets the constraint chain size the
-                // first image by weight rather than by its own width.
-                val params = it.ivFirstImage.layoutParams as ConstraintLayout.LayoutParams
-                params.width = 0
-                params.horizontalWeight = 3f
-                it.ivFirstImage.layoutParams = params
-            } else if (item.detail.displayType == DisplayType.DIVIDED_2) {
-                it.ivFirstImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-
-            it.rvBanner.adapter = adapter
-            it.rvBanner.visibility = View.VISIBLE
-            (item.detail.liveBanner?.let { liveBanner ->
-                if (adapter.currentList.isNullOrEmpty().not()) {
-                    adapter.notifyItemChanged(0)
-                } else {
-                    adapter.setItems(listOf(VipGLiveBannerViewData(liveBanner)))
-                    it.rvBanner.requestLayout()
-                }
-            } ?: item.detail.syroTroBanner?.let { syroTroBanner ->
-                if (adapter.currentList.isNullOrEmpty().not()) {
-                    adapter.notifyItemChanged(0)
-                } else {
-                    adapter.setItems(listOf(SyroTroBannerViewData(syroTroBanner, viewHolderInfo.alarmResultListener)))
-                    it.rvBanner.requestLayout()
-                }
-            }) ?: run {
-                it.rvBanner.visibility = View.GONE
-            }
+            bindFirstImage(it, item)
+            bindBanner(it, item)
         }
 
     internal fun onItemClick(view: View, position: Int, utsTrackingData: UTSTrackingDataV2? = null) {
@@ -174,4 +168,56 @@
             viewHolderInfo.showImageViewer(images, position, fragmentManager)
         }
     }
+
+    /**
+     * Sets the first image's width, weight and scale type from the display type alone, so the
+     * result does not depend on the display type of the item bound before.
+     */
+    private fun bindFirstImage(binding: VipItemImageDividedBinding, item: VipItem) {
+        val inflated = inflatedFirstImage ?: return
+        val isDivided3 = item.detail.displayType == DisplayType.DIVIDED_3
+        val isDivided2 = item.detail.displayType == DisplayType.DIVIDED_2
+
+        // A width of 0 with a horizontal weight of 3 lets the constraint chain size the first
+        // image by weight rather than by its own width.
+        val params = binding.ivFirstImage.layoutParams as ConstraintLayout.LayoutParams
+        params.width = if (isDivided3) 0 else inflated.width
+        params.horizontalWeight = if (isDivided3) 3f else inflated.horizontalWeight
+        binding.ivFirstImage.layoutParams = params
+
+        binding.ivFirstImage.scaleType =
+            if (isDivided2) ImageView.ScaleType.FIT_CENTER else inflated.scaleType
+    }
+
+    private fun bindBanner(binding: VipItemImageDividedBinding, item: VipItem) {
+        val liveBanner = item.detail.liveBanner
+        val syroTroBanner = item.detail.syroTroBanner
+        // The live banner wins when an item has both kinds.
+        val banner: Any? = liveBanner ?: syroTroBanner
+
+        binding.rvBanner.adapter = adapter
+        binding.rvBanner.visibility = if (banner != null) View.VISIBLE else View.GONE
+        if (banner == null) return
+
+        // Only a repeated bind of the same banner object may refresh the existing entry. Any other
+        // banner has to replace the list, or the earlier item's banner would stay.
+        if (banner === listedBanner && adapter.currentList.isNullOrEmpty().not()) {
+            adapter.notifyItemChanged(0)
+            return
+        }
+
+        if (liveBanner != null) {
+            adapter.setItems(listOf(VipGLiveBannerViewData(liveBanner)))
+        } else if (syroTroBanner != null) {
+            adapter.setItems(listOf(SyroTroBannerViewData(syroTroBanner, viewHolderInfo.alarmResultListener)))
+        }
+        listedBanner = banner
+        binding.rvBanner.requestLayout()
+    }
+
+    private class FirstImageStyle(
+        val width: Int,
+        val horizontalWeight: Float,
+        val scaleType: ImageView.ScaleType,
+    )
 }
